The user profile class is harder to read than such a small data holder should be. Every field takes three lines to declare, a hand-written constructor does nothing the language does not already provide, and the survey flag goes by one name as a field and by another in its accessors. Tidy this up so that each property can be taken in at a glance and the flag has one name inside the class. The JSON keys, the exposure of every field, the public methods and no-argument construction must all stay exactly as they are.

This class exists to carry a profile between JSON and the screens, so most of what it has to say is a table: which key goes with which Java field, and of what type. At present that table is stretched out. Each of the ten fields has a @SerializedName line, an @Expose line and then the declaration, with no blank line between one field and the next. The eye has to group the lines in threes to see where a property starts, and @Expose fills a third of that space while saying the same thing every time.

The second awkwardness is the survey flag. The field is isSignupSurveySeen, while the getter is getSignupSurveySeen and the setter takes a parameter called signupSurveySeen. The property therefore has two names within one class. The setter body reads isSignupSurveySeen = signupSurveySeen, which works only because the two names differ by the prefix, and it takes a second look to see which side is the field. The prefix belongs to the JSON key and has no need to be repeated in the Java name.

The third is the empty public constructor. The class is public and declares no other constructor, so Java supplies a public no-argument one with the same effect when none is written. Dropping the explicit one leaves new FreeToolsUserProfile() valid, and it leaves Gson a no-argument constructor to instantiate through. The one thing to remember is that anyone who later adds a constructor with parameters has to write the empty one back, which is ordinary Java and not a reason to keep it now.

The tempting larger step is to delete annotations instead of condensing them. For nine of the fields the key equals the field name, and after the rename the flag is the only one where they differ. But leaving out @SerializedName makes the key depend on the field naming policy of whatever Gson instance reads the class, and on field names surviving any shrinking of the build. Likewise @Expose is inert under a plain Gson instance but decisive under one built to exclude fields without it. I would have to check how the instance is configured, and the gain is too small to tie the wire format to that. So both annotations stay on every field, and I only place them on the same line as the declaration.

The rename is safe precisely because the key is explicit. Gson takes the name from @SerializedName("isSignupSurveySeen") and does not consult the Java field name when that annotation is present. The field is private, so no other class can refer to it in ordinary code. The public accessors keep their names and their Boolean types, which matters because EnterPersonalDetailsActivity calls getSignupSurveySeen, compares it with null and then reads it. A lookup of the private field by its literal name, through reflection or a shrinker rule, is improbable, but a quick search for the old name is worth doing.

There is one trap in the setter. Once the field is called signupSurveySeen, the parameter shadows it, and an assignment without a qualifier would copy the parameter onto itself and leave the field null. It has to become this.signupSurveySeen = signupSurveySeen. The compiler accepts the wrong form without an error, so this is the line I most want to get right.

Take the input {"name":"Cook","isSignupSurveySeen":true}. Under the present declarations Gson sets name to "Cook" and isSignupSurveySeen to Boolean.TRUE, and getSignupSurveySeen returns TRUE. Under the new ones the same key fills signupSurveySeen, and the getter returns TRUE again. Writing the object back still produces the key isSignupSurveySeen, since the annotation's value is untouched.

Now take {"yearOfBirth":1990}. Today the year becomes Integer 1990 and the survey flag stays null, because the field is a wrapper and its key is absent. Afterwards the results are the same: 1990 and null. I keep Boolean and Integer as they are, since turning either into a primitive would replace "not supplied" with false or 0. The warning about unboxing above yearOfBirth stays true and stays in place. A payload that used signupSurveySeen as its key would be ignored both before and after.

The field order also stays as it is, so that serialised output is not reshuffled for no reason. The header comment names isSignupSurveySeen as one of the two fields the request object lacks, and that would be wrong after the rename. I change it to the new field name and mention the JSON key beside it, because this is now the one property where the two differ and a reader may well wonder whether that is a mistake.

A useful test would parse a document containing all ten keys and check every getter, then serialise the object and compare the key set, with isSignupSurveySeen present and signupSurveySeen absent. A second would call setSignupSurveySeen(true) on a new instance and expect TRUE back, which catches the shadowing slip. Running the round trip with a Gson built to exclude unexposed fields as well would pin down that no @Expose got lost while the declarations were condensed.

@@ -2,7 +2,8 @@
  * Holds a user's profile as Gson reads it from JSON, with every field bound to an explicit
  * @SerializedName key and the location nested in FreeToolsUserProfileLocation. All fields are
  * wrapper types or references, so any key absent from the JSON leaves its field null. It carries
- * two fields that FreeToolsUserProfileRequestObject lacks: isSignupSurveySeen and profileImageUrl.
+ * two fields that FreeToolsUserProfileRequestObject lacks: signupSurveySeen (JSON key
+ * isSignupSurveySeen) and profileImageUrl.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -11,43 +12,20 @@
 
 public class FreeToolsUserProfile {
 
-    @SerializedName("email")
-    @Expose
-    private String email;
-    @SerializedName("fssaiNumber")
-    @Expose
-    private String fssaiNumber;
-    @SerializedName("gender")
-    @Expose
-    private String gender;
-    @SerializedName("isSignupSurveySeen")
-    @Expose
-    private Boolean isSignupSurveySeen;
-    @SerializedName("location")
-    @Expose
-    private FreeToolsUserProfileLocation location;
-    @SerializedName("name")
-    @Expose
-    private String name;
-    @SerializedName("phone")
-    @Expose
-    private String phone;
-    @SerializedName("profileImageKey")
-    @Expose
-    private String profileImageKey;
-    @SerializedName("profileImageUrl")
-    @Expose
-    private String profileImageUrl;
+    @SerializedName("email") @Expose private String email;
+    @SerializedName("fssaiNumber") @Expose private String fssaiNumber;
+    @SerializedName("gender") @Expose private String gender;
+    @SerializedName("isSignupSurveySeen") @Expose private Boolean signupSurveySeen;
+    @SerializedName("location") @Expose private FreeToolsUserProfileLocation location;
+    @SerializedName("name") @Expose private String name;
+    @SerializedName("phone") @Expose private String phone;
+    @SerializedName("profileImageKey") @Expose private String profileImageKey;
+    @SerializedName("profileImageUrl") @Expose private String profileImageUrl;
     /**
      * Stored as an Integer, so a missing year is null, and unboxing it directly would throw a
      * NullPointerException.
      */
-    @SerializedName("yearOfBirth")
-    @Expose
-    private Integer yearOfBirth;
-
-    public FreeToolsUserProfile() {
-    }
+    @SerializedName("yearOfBirth") @Expose private Integer yearOfBirth;
 
     public String getEmail() {
         return email;
@@ -82,7 +60,7 @@
     }
 
     public Boolean getSignupSurveySeen() {
-        return isSignupSurveySeen;
+        return signupSurveySeen;
     }
 
     public Integer getYearOfBirth() {
@@ -122,7 +100,7 @@
     }
 
     public void setSignupSurveySeen(Boolean signupSurveySeen) {
-        isSignupSurveySeen = signupSurveySeen;
+        this.signupSurveySeen = signupSurveySeen;
     }
 
     public void setYearOfBirth(Integer yearOfBirth) {
